The table picker treats every table the same. A player only learns that they cannot afford a table by tapping it and getting a generic "Out Of Chips" dialog. That dialog never says how many chips the table needs. The tiles also do not change after the player buys or spends chips on another screen.

Each tile should show whether the table is playable with the current chip count, and locked tables should be visibly dimmed. The out-of-chips dialog should state the minimum chips needed. Tiles should update when the player returns with a different balance. The grid should open at the best table the player can afford.

Today `loadBootValues` builds one map per entry of `settings.amountLabels`, and each map holds only the "boot_value" label. `getView` prints that label on the tile, attaches a `BootClickListener` and starts the wave animation. Nothing about the player's chips touches the tiles. Affordability is only worked out at tap time, when `startGameWithBoot` calls `getBootValue(position)`. If that returns 0, the player gets "You don't have enough chips! Buy Now..!" with the title "Out Of Chips". So every tile looks equally open, and the only feedback is a dialog that does not say what the table would cost.

The rule for playability is already fully defined by `getBootValue`. It scans `settings.rewardPrices[position]` from the highest index down and returns the matching `rewardAmounts` entry for the first price whose five-fold value is covered by `PreferenceManager.getChips()`. If none matches, it returns 0. So a table is playable exactly when the smallest price in its row, times five, is at most the chip count. That minimum is also the number the dialog should quote. I will compute it in a helper that walks the row and keeps the smallest `price*5L`. I do not assume the prices are sorted, even though the scan order suggests ascending prices. The helper returns 0 when the row is missing or empty.

I do not want a second copy of the affordability rule that could drift from `getBootValue`. The tile state will therefore call `getBootValue` itself and store its result in the entry's map under a "playable_boot" key. The minimum goes under "required_chips". Both are stored as strings, because the list is typed `HashMap<String, String>` and `BootAdapter` exposes it that way. A tile is locked when "playable_boot" is "0". An entry without the key counts as not locked, so any map built some other way still renders as before. The field comment on `bootValues` has to mention the two new keys.

One edge case matters. `getBootValue` indexes `settings.rewardPrices[position]` without a bounds check. That is harmless today because it only runs for the tile that was tapped. Once states are computed for every tile at load time, a `rewardPrices` array shorter than `amountLabels` would crash the screen on open instead of on a tap. The per-tile update therefore only calls `getBootValue` when the position is inside `rewardPrices`, and otherwise treats the table as locked with a requirement of 0. I leave `getBootValue` itself unchanged, including its redundant position-0 check, because the tap path depends on it.

The states are filled in inside the existing loop of `loadBootValues`, right after each map is added. Since the list is cleared first, index `i` is the entry just added. After the loop, the chip count is remembered in a new field, `lastKnownChips`, which starts at -1.

Refreshing is the part that needs care. The obvious hook is `onResume`, which is currently empty. Buying chips through the dialog's buy path probably opens another screen, and the player comes back here. But `getView` restarts the wave animation on every call. A plain `notifyDataSetChanged` on every resume would replay the animation of all visible tiles even when nothing changed, including the resume that directly follows `onCreate`. So the refresh reads the chip count once and returns early when it equals `lastKnownChips` or when there is no adapter yet. Otherwise it recomputes every entry, stores the new count and notifies the adapter. The early return means the first `onResume` after `onCreate` does nothing, because `loadBootValues` has just recorded the same count.

I considered rebuilding everything by calling `loadBootValues` from `onResume`. That creates a new adapter, resets the grid and would also jump the scroll position. Updating the existing maps in place keeps the adapter and the user's scroll position.

For showing the state, the tile layout offers only the `initialBootValue` text and the `const_back` image. I do not want to depend on view ids that are not already looked up here, and I do not want to rewrite the label, since `amountLabels` is what players recognise. Dimming the whole `convertView` with `setAlpha` needs no new views. I use 0.5 for locked tiles, matching the half opacity `clickAnimation` already uses for pressed buttons, and 1.0 for open ones.

Setting alpha on every `getView` call matters because rows are recycled. A recycled locked row must be reset to full opacity when it is rebound to an open table, the same way the listener is recreated per call. The wave animation's own alpha, if it has one, multiplies with the view alpha, so locked tiles still animate, just dimmer.

Dimming alone says nothing to someone using a screen reader. So each tile also gets a content description. It reads the label followed by ", boot " and the boot a tap would use for an open table, or ", locked, needs " and the required chips for a locked one. When the keys are missing it falls back to just the label.

The dialog change is local to the `else` branch of `startGameWithBoot`. When the minimum is known and positive, the message becomes "You don't have enough chips! This table needs at least N chips. Buy Now..!". Otherwise the existing text is kept exactly. The title stays "Out Of Chips", and the first argument stays `true`, so the OK button still reads "Buy Chips" and `OkClickListener` receives the same flag.

That branch also calls the refresh first. The tile might still look open if chips were spent elsewhere without a resume here, and after this tap the tile should agree with the dialog. The debounce, the success path, the intent extra "Detail" and the stored boot amount all stay as they are.

Take the prices {100, 500, 2000} from the existing comment. With 3000 chips, `getBootValue` returns amount [1]. The tile now stores that amount as "playable_boot" and 500 as "required_chips", is drawn at full opacity, and a tap starts the game exactly as today. With 400 chips, the tile is drawn at half opacity and a tap now shows "This table needs at least 500 chips" instead of the bare message. If the player then buys up to 600 chips and returns, the count differs from the stored 400, so the refresh marks the table open and redraws the grid. Returning again with 600 chips redraws nothing.

For the initial scroll, after `setAdapter` I look for the last entry that is not locked and call `setSelection` on it when its index is above 0. A player with few chips sees the grid as today, and a rich player lands on the highest table they can play. The refresh does not scroll, so returning from the store does not move the grid.

A test should pin down several things. The required-chips helper should give the minimum of `price*5` for unsorted rows and 0 for a missing row. An entry should be locked exactly when `getBootValue` returns 0. A refresh with an unchanged chip count should not notify the adapter. A recycled view should get alpha 1.0 when bound to an open table. And the dialog text should name the minimum.

@@ -6,7 +6,9 @@
  * position; selectBoot forwards to startGameWithBoot, which debounces, works out the boot with
  * getBootValue, stores it in settings and preferences and launches the game, or shows an
  * out-of-chips dialog. onDestroy walks the view tree to clear images and backgrounds within an
- * 8-second budget.
+ * 8-second budget. Every tile also shows, for the current chip count, whether its table can be
+ * played: tables with no affordable boot are dimmed, the tiles are worked out again on resume when
+ * the chip count has changed, and the out-of-chips dialog names the chips a table needs.
  */
 package com.welritia.ralravik;
 
@@ -50,7 +52,10 @@
 public class PlayOnTable extends BaseScreen implements View.OnClickListener {
 
 	/**
-	 * Each map holds the "boot_value" key, filled from amountLabels by loadBootValues.
+	 * Each map holds the "boot_value" key, filled from amountLabels by loadBootValues, plus
+	 * "playable_boot" (the boot a tap would use, "0" when none is affordable) and
+	 * "required_chips" (the fewest chips that open the table), both kept up to date by
+	 * updateBootState.
 	 */
 	public ArrayList<HashMap<String, String>> bootValues = new ArrayList<HashMap<String, String>>();
 	public BootAdapter adapter;
@@ -81,6 +86,18 @@
 	 * Set at the start of onDestroy; recycleViews measures its 8-second limit from this value.
 	 */
 	public long releaseStartTime=0;
+
+	/**
+	 * Chip count the tile states were last worked out for; -1 until loadBootValues has run.
+	 * refreshBootStates compares against it so the grid is only redrawn when chips changed.
+	 */
+	public long lastKnownChips = -1;
+
+	/**
+	 * Opacity of a tile whose table the player cannot afford yet; the same half opacity the click
+	 * animation ends on.
+	 */
+	public static final float LOCKED_TILE_ALPHA = 0.5f;
 
 	/**
 	 * Static accessors give outside code the sound manager, the settings and the click animation
@@ -178,6 +195,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Chips may have been bought or spent while another screen was on top; the tiles are only
+		// redrawn when the count actually changed.
+		refreshBootStates();
 	}
 
 	/**
@@ -196,11 +216,90 @@
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put("boot_value", settings.amountLabels[i]);
 			bootValues.add(item);
-		}
+			// The list was cleared above, so index i is the entry just added.
+			updateBootState(i);
+		}
+		lastKnownChips = PreferenceManager.getChips();
 
 		// A new adapter is made on each call and replaces any earlier one on the grid.
 		adapter = new BootAdapter(bootValues);
 		tableList.setAdapter(adapter);
+
+		// Opens the grid at the highest table the player can afford, so players with many chips
+		// do not have to scroll past the small tables; with none or only the first affordable the
+		// grid stays at the top.
+		int best = findHighestPlayable();
+		if (best > 0)
+			tableList.setSelection(best);
+	}
+
+	/**
+	 * Works out which boot a tap on this table would use with the current chips and stores it in
+	 * the entry together with the chips needed to open the table. Positions without a row in
+	 * rewardPrices are treated as locked with nothing required.
+	 */
+	public final void updateBootState(int position) {
+		HashMap<String, String> item = bootValues.get(position);
+		long playableBoot = 0;
+		if (position < settings.rewardPrices.length)
+			playableBoot = getBootValue(position);
+		item.put("playable_boot", "" + playableBoot);
+		item.put("required_chips", "" + getRequiredChips(position));
+	}
+
+	/**
+	 * Recomputes every tile for the current chip count and redraws the grid, but only when the
+	 * count differs from the one the tiles were drawn for, since getView restarts the wave
+	 * animation of every visible tile.
+	 */
+	public final void refreshBootStates() {
+		long chips = PreferenceManager.getChips();
+		if (chips == lastKnownChips || adapter == null)
+			return;
+
+		for (int i = 0; i < bootValues.size(); i++)
+			updateBootState(i);
+
+		lastKnownChips = chips;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the entry records that no boot of its table is affordable; entries without the
+	 * "playable_boot" key count as open.
+	 */
+	public final boolean isBootLocked(HashMap<String, String> boot) {
+		return "0".equals(boot.get("playable_boot"));
+	}
+
+	/**
+	 * Index of the last table the player can afford, or -1 when every table is locked.
+	 */
+	public final int findHighestPlayable() {
+		for (int i = bootValues.size() - 1; i >= 0; i--) {
+			if (!isBootLocked(bootValues.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text read out for a tile by accessibility services: the table label, then either the boot a
+	 * tap would use or the chips still needed. Falls back to the label alone when the state keys
+	 * are missing.
+	 */
+	public final String describeBoot(HashMap<String, String> boot, boolean locked) {
+		String label = "" + boot.get("boot_value");
+		if (locked) {
+			String required = boot.get("required_chips");
+			if (required == null || "0".equals(required))
+				return label + ", locked";
+			return label + ", locked, needs " + required + " chips";
+		}
+		String playable = boot.get("playable_boot");
+		if (playable == null)
+			return label;
+		return label + ", boot " + playable;
 	}
 
 	public class BootAdapter extends BaseAdapter {
@@ -259,9 +358,16 @@
 				viewHolder = (BootViewHolder) convertView.getTag();
 			}
 
+			HashMap<String, String> boot = boots.get(position);
 			// String concatenation prints "null" if the entry has no "boot_value" key.
 			viewHolder.bootValueText.setText(""
-					+ boots.get(position).get("boot_value"));
+					+ boot.get("boot_value"));
+
+			// Alpha is set on every call so a recycled row that showed a locked table is brought
+			// back to full opacity when it is bound to an open one.
+			boolean locked = isBootLocked(boot);
+			convertView.setAlpha(locked ? LOCKED_TILE_ALPHA : 1.0f);
+			convertView.setContentDescription(describeBoot(boot, locked));
 
 			// A new listener on every call keeps a recycled row tied to its current position.
 			convertView.setOnClickListener(new BootClickListener(this,position));
@@ -348,6 +454,22 @@
 			dialog.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility());
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
+	}
+
+	// Fewest chips that make getBootValue return a boot for this table: the smallest price of its
+	// row taken five times. Prices are not assumed to be sorted; 0 if the table has no prices.
+	// With prices {100, 500, 2000} this gives 500.
+	public final long getRequiredChips(int position) {
+		if (position >= settings.rewardPrices.length || settings.rewardPrices[position].length == 0)
+			return 0;
+
+		long required = settings.rewardPrices[position][0]*5L;
+		for (int j = 1; j < settings.rewardPrices[position].length; j++) {
+			long price = settings.rewardPrices[position][j]*5L;
+			if (price < required)
+				required = price;
+		}
+		return required;
 	}
 
 	// Highest boot of the table whose price, taken five times, the player's chips cover; 0 if none.
@@ -397,8 +519,16 @@
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 			// This screen is finished after the launch, so it is not left below the game screen.
 			finish();
-		} else
-			showDialog(true, "You don't have enough chips! Buy Now..!", "Out Of Chips");
+		} else {
+			// The tile may still look open if chips were spent elsewhere; bring the grid in line
+			// with what the dialog is about to say.
+			refreshBootStates();
+			long required = getRequiredChips(position);
+			if (required > 0)
+				showDialog(true, "You don't have enough chips! This table needs at least " + required + " chips. Buy Now..!", "Out Of Chips");
+			else
+				showDialog(true, "You don't have enough chips! Buy Now..!", "Out Of Chips");
+		}
 	}
 
 	// Clears image and background resources of the view tree; gives up once 8 seconds have passed since the release started.
